When the SSO configuration sets no cookie expiry interval, the session cookies passed on to the browser never carry a lifetime. They become browser-session cookies even when the access server gave them one through Max-Age or Expires. The browser should keep whatever lifetime the access server granted, counted from the login. A configured interval should still override it.

Today `getAuthenticationCookies` copies each cookie that `login` parsed from the Set-Cookie headers into a servlet `Cookie`, giving it the configured domain and the server's path. It calls `setMaxAge` only when `ssoConfig.getCookieExpiryInterval()` is greater than zero. Otherwise the servlet cookie keeps its default of no max age, and the browser drops it when it closes. The `HttpCookie` objects already know the lifetime the access server gave them: `HttpCookie.parse` fills `getMaxAge()` from either Max-Age or Expires, and leaves it at -1 when neither is present. That information is simply thrown away whenever no interval is configured.

I want the configured interval to keep winning whenever it is positive, exactly as now. Only when it is not positive should the server's lifetime be used. A cookie with no server lifetime (max age -1) stays without one, which keeps today's behaviour for plain session cookies. One detail matters: `getMaxAge()` is the lifetime at the moment the header arrived, not what remains of it. The provider hands cookies out after `login` has finished, and possibly a little later. So I record the time at which the cookies are parsed, in a new `cookiesReceivedAt` field set right after `sessionCookies.clear()`. The remaining lifetime is then the server's max age minus the whole seconds elapsed since that time, clamped between 0 and `Integer.MAX_VALUE`. The upper clamp is needed because `HttpCookie.getMaxAge` returns a long while the servlet API takes an int.

I could copy `getMaxAge()` through unchanged, but then a cookie handed out a minute after login would outlive the server's session by a minute. The elapsed-time correction costs one field. I am keeping the decision in a small private helper that returns -1 for "set nothing", so the loop stays as readable as it is. The domain, path and the order of the set are untouched.

For edge cases: a server max age of 0 means the access server is clearing that cookie. It now yields `setMaxAge(0)`, so the browser deletes it too, instead of receiving it as a live session cookie. A lifetime that has already run out also comes out as 0 rather than going negative, because a negative value would turn it back into a session cookie. `getCookieExpiryInterval()` already feeds `setMaxAge` today, so returning it from an int helper compiles the same way. The comment on `getAuthenticationCookies` only mentions the domain, so I extend it to describe the lifetime rule. A test should pin down three things: with a positive interval the cookie gets exactly that interval regardless of the server; with no interval and Max-Age=1800 it gets at most 1800; and with no interval and no server lifetime it gets no max age.

As an example, take a configured interval of 0 and a Set-Cookie carrying Max-Age=1800, with cookies requested 60 seconds after login. Today the servlet cookie has no max age and lives only for the browser session. After the change it gets a max age of 1740. With an interval of 3600 configured, both today and afterwards the cookie gets 3600.

@@ -35,6 +35,8 @@
 
     private String redirectionURL;
 
+    private long cookiesReceivedAt;
+
     public OAMAutoLoginProvider(SSOConfig ssoConfig) {
         this.ssoConfig = ssoConfig;
     }
@@ -59,6 +61,7 @@
             throw new AutoLoginException(LRB.DEFAULT.getString("IAM-3130012", userLogin, status));
         }
         sessionCookies.clear();
+        cookiesReceivedAt = System.currentTimeMillis();
         for (String header : response.headers().allValues("Set-Cookie")) {
             sessionCookies.addAll(HttpCookie.parse(header));
         }
@@ -70,7 +73,9 @@
     }
 
     /**
-     * The cookies carry the configured cookie domain, or the resource host when none is set.
+     * The cookies carry the configured cookie domain, or the resource host when none is set. They
+     * last for the configured cookie expiry interval; when none is set, a cookie the access server
+     * gave a lifetime keeps what remains of it, and any other cookie lasts for the browser session.
      */
     @Override
     public Set<Cookie> getAuthenticationCookies(String resourceHost, int resourcePort) {
@@ -82,11 +87,26 @@
             Cookie cookie = new Cookie(sessionCookie.getName(), sessionCookie.getValue());
             cookie.setDomain(domain);
             cookie.setPath(sessionCookie.getPath() == null ? "/" : sessionCookie.getPath());
-            if (ssoConfig.getCookieExpiryInterval() > 0)
-                cookie.setMaxAge(ssoConfig.getCookieExpiryInterval());
+            int maxAge = maxAge(sessionCookie);
+            if (maxAge >= 0)
+                cookie.setMaxAge(maxAge);
             cookies.add(cookie);
         }
         return cookies;
+    }
+
+    /**
+     * The configured cookie expiry interval when set; otherwise the seconds left of the lifetime the
+     * access server gave the cookie, or -1 when it gave none.
+     */
+    private int maxAge(HttpCookie sessionCookie) {
+        if (ssoConfig.getCookieExpiryInterval() > 0)
+            return ssoConfig.getCookieExpiryInterval();
+        long maxAge = sessionCookie.getMaxAge();
+        if (maxAge < 0)
+            return -1;
+        long elapsed = (System.currentTimeMillis() - cookiesReceivedAt) / 1000;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, maxAge - elapsed));
     }
 
     @Override
